The invitation popup's five-second auto-dismiss is timed from when its listeners are set up, not from when an invitation is on screen. If a second invitation replaces the first while the popup is open, it inherits whatever time is left and can vanish almost at once, reported under its own fid. A popup that is shown again may get no countdown at all, and one that has no invitation yet crashes when the time runs out. Each invitation should get its full five seconds on screen, with the reported events and their contents unchanged.

The popup has one countdown, and today it is created at the end of initListener, right after the button listeners are wired. It runs for 5000 ms with 1000 ms ticks, ignores the ticks, and in onFinish reports user_match_click with the user ID and msgData.fid before dismissing. Nothing in showInvitation touches it. So the countdown belongs to the moment the listeners are set up, while the thing it is meant to time, an invitation, arrives through a different method and can arrive more than once.

That mismatch is the cause of all three symptoms. showInvitation overwrites msgData and the views, and the method ends after its report, so a timer already running carries on as if nothing had happened. Because onFinish reads the msgData field when it fires and not when the timer is created, the expiry of the first invitation's time is charged to whichever invitation is current by then.

Take user 12, with an invitation with fid 34 arriving just as the timer starts, and a second one with fid 56 delivered to the same open dialog four seconds later. Under the present code the timer finishes at second five, so the second invitation is on screen for about one second, and the report carries "12,56". The user barely has time to read the name, yet the event is indistinguishable from one for an invitation that had its full time.

With the countdown tied to the invitation, the same sequence goes differently. The call at second four finds the dialog showing, cancels the running timer and starts a fresh one of 5000 ms. The popup closes at about second nine, and the report still carries "12,56", now after the full period. The first invitation produces no timeout event of its own, which is also what happens today, so nothing new appears in the data.

The second symptom concerns showing the same dialog object again. The header comment says that detaching from the window cancels the timer, and the only place that creates one is initListener. The base class probably runs that method once, during construction or creation, though that still has to be checked. If so, a dialog that is dismissed and shown again has no timer left, and it stays up until the user closes it. Whatever the base class does, the countdown should not depend on how often listener wiring happens to run.

The third symptom is the one that the comment on msgData warns about: the five seconds can run out before showInvitation has been called. In that case onFinish dereferences a null msgData and throws. I do not want to paper over this with a null check inside onFinish, because a countdown with no invitation has no meaning in the first place. If the timer can only start once there is an invitation, the situation cannot arise, and the comment can drop that half of its warning. The buttons still read msgData.fid, so the requirement to call showInvitation before a tap stays documented.

The most obvious remedy is to move the timer into showInvitation and leave it there. That fixes the replaced invitation, but it times from the call and not from the appearance of the popup. If the invitation is set first and the dialog is shown later, part of the five seconds is lost, and if it is never shown at all, a timeout event goes out for something nobody saw. It also does nothing for a dialog that is shown again with the invitation it already holds.

So I use two starting points with one shared private method behind them. showInvitation starts the countdown only when isShowing is true, and onAttachedToWindow starts it when msgData is already set. Between them they cover both orders of calls. Invitation first and show second is handled by the attach callback; show first and invitation second is handled by showInvitation. The attach callback is the natural partner of onDetachedFromWindow, which the class already overrides to stop the timer, so the running period now has matching ends.

There is one overlap to think through. Calling show and then showInvitation straight away normally means isShowing is already true while the window is attached a moment later, so both starting points fire. That is harmless, because the shared method calls cancelCountDown before it creates a timer, just as the present code does. Only the later countdown survives, and it begins when the window is really there. cancelCountDown cancels and clears the field behind a null check, so calling it with nothing running costs nothing.

The field itself needs some care. The base constructor may well be what ends up calling initListener, so any state I introduce with an initializer could be reset after the base class has used it. I avoid the question by introducing no new state: msgData says whether there is an invitation, isShowing says whether the dialog is up, and countDownTimer keeps its plain declaration. I only give it a comment that says what its lifetime now is, since that is the part a later reader could easily get wrong.

What the timer does when it ends stays exactly as it is. The duration remains 5000 ms, the tick remains empty, and onFinish sends the same event, names and argument before dismissing. It is odd that a timeout reports user_match_click, the same event as the receive button, but whoever reads those events may depend on that, and it is a separate question from when the clock starts. I keep the remark about it next to the report so that it is not mistaken for a slip.

Several comments have to follow the behaviour. The header says that initListener starts the timer, which would no longer be true, and the comment on msgData speaks of the five seconds running out before showInvitation. The remark about initListener running again also loses its point, since wiring listeners twice no longer affects the countdown. I would also give showInvitation a short description, because calling it on an open dialog now has a consequence that a caller can notice: the popup stays up longer than before.

A caller that shows the dialog and never supplies an invitation will notice a difference too. Today that ends in a crash after five seconds; afterwards the popup simply stays open with no countdown. That is still a misuse, but waiting for the invitation is the sensible reading, because as soon as showInvitation is called the full period begins.

A test with a controllable main looper should pin down the timings. Deliver fid 34 to a showing dialog, advance four seconds, deliver fid 56, advance two more and check that it is still showing; then advance past second nine and check that it is dismissed with exactly one timeout report, ending in 56. A second case sets the invitation, waits, then shows the dialog and expects five seconds from the attach. A third dismisses, shows again and expects the countdown to run, and a fourth shows the dialog without an invitation, advances past five seconds and expects neither a report nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Invitation popup for joining a team match. showInvitation stores the message data and fills in
- * the avatar, nickname and tip, while initListener wires the close and receive buttons and starts
- * a five-second auto-dismiss timer. Every path reports an event whose last argument joins the
+ * the avatar, nickname and tip, while initListener wires the close and receive buttons. A
+ * five-second auto-dismiss timer runs only while an invitation is on screen: it starts when the
+ * window is attached, and starts over when showInvitation delivers another invitation to a
+ * dialog that is already showing. Every path reports an event whose last argument joins the
  * current user ID and msgData.fid with a comma, so user 12 with fid 34 gives "12,34". The buttons
  * cancel the timer before dismissing, and detaching from the window cancels it as well.
  */
@@ -31,10 +33,14 @@
 
     /**
      * Set only by showInvitation. The click handlers and the timer's onFinish all read
-     * msgData.fid, so showInvitation must run before either button is tapped or the five seconds
-     * run out.
+     * msgData.fid, so showInvitation must run before either button is tapped. The countdown never
+     * starts while this is null, so onFinish always has an invitation to report on.
      */
     public NotifyEntity.MsgDataModel msgData;
+    /**
+     * Times the invitation currently on screen, not the dialog object: every invitation and every
+     * attach to the window gets a fresh countdown. Null before the first start and after a cancel.
+     */
     private CountDownTimer countDownTimer;
 
     public InvitationGameDialog(@NonNull Context context) {
@@ -46,6 +52,11 @@
         return R.layout.dialog_invitation_game;
     }
 
+    /**
+     * Fills the dialog with an invitation, which the buttons and the countdown then report on.
+     * Calling it again while the dialog is on screen replaces the invitation and gives the new one
+     * its own five seconds. If the dialog is not showing, the countdown waits for the window.
+     */
     public void showInvitation(NotifyEntity.MsgDataModel data) {
         this.msgData = data;
         GlideUtils.loadAvatar(mBinding.ivHeader, data.avatar);
@@ -61,6 +72,11 @@
                 , "匹配弹窗展示"
                 , ""
                 , UserSession.getUserId() + "," + data.fid);
+
+        // When the dialog is not showing yet, onAttachedToWindow starts the countdown instead.
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -99,9 +115,19 @@
                 dismiss();
             }
         });
+    }
 
-        // Clears any earlier timer first, so that if initListener runs again only one countdown is
-        // live.
+    private void cancelCountDown() {
+        // The null check plus the reset to null make repeated calls no-ops.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown() {
+        // Clears any earlier timer first, so that time used up by a previous invitation never
+        // counts against the current one.
         cancelCountDown();
         // Runs 5000 ms in total with 1000 ms ticks; the ticks are ignored.
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -126,11 +152,13 @@
         countDownTimer.start();
     }
 
-    private void cancelCountDown() {
-        // The null check plus the reset to null make repeated calls no-ops.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an invitation that was set before the dialog was shown, and a dialog shown again
+        // after detaching cancelled its timer. Without an invitation there is nothing to time yet.
+        if (msgData != null) {
+            startCountDown();
         }
     }
 
